The single-news list presenter can only fetch a page when the caller hands it both the page string and the category every time. The fragment therefore has to track the category, the page it is on, and whether the server has run out of items before it can load more on scroll. The presenter should remember the category and the last page that loaded, offer a simple way to load the following page, and report when there is nothing more. Today's getNewsList calls and the banner request should behave exactly as now.

getNewsList takes a page string and a catId and sends exactly one request. When catId equals "1111" it calls getNews2 with the page alone; any other catId goes to getNews with both. Each branch builds its own anonymous SubscriberCallBackSingle, and the two onSuccess bodies are word for word the same: log the list, then hand it to mvpView.onGetNewsListSuccess. Nothing is kept between calls, so the presenter does not know which category is showing or which page came last.

That means all paging state lives in the caller. The fragment builds its presenter from itself, so it is the one object that would have to store the category, count pages as strings, and notice when the server returns an empty page so it stops asking. That bookkeeping belongs beside the request logic, because only the presenter sees each response before it reaches the view.

I want getNewsList to keep its signature and its request, but also to start paging for the given category. A new loadNextPage asks for the page after the last one that loaded, and hasMorePages tells the caller whether that would do anything. I considered giving the presenter a fixed first page and a plain refresh method. I don't know whether the server counts from 0 or from 1, though, and getNewsList already receives the starting page from the caller. So the caller keeps choosing the first page, and the presenter only counts up from it. The page arrives as a String, so I parse it with Integer.parseInt. If it is not a number, or it is null (parseInt throws NumberFormatException for null too), the request still goes out with the original string, exactly as today. Paging just never turns on for it, because the recorded page number is -1.

The state moves forward only when a response succeeds. mCurrentPage becomes the page that arrived, and mHasMore becomes true only when that page number is valid and the list is not empty. An empty page is the only end-of-data signal I can read from these responses, so it ends paging. loadNextPage clears mHasMore before it sends anything. That turns the flag into an in-flight gate, so fast scrolling cannot request the same page twice and show duplicate items. The cost is that a failed request leaves paging off until getNewsList is called again. I only override onSuccess, the same hook the file already uses, so a failure never resets the flag. I document that on loadNextPage rather than guess at the callback's error hooks.

Switching categories while a request is in flight is the awkward case. Each list request takes a sequence number from mListRequestSeq, and a success changes paging state only if its number is still the latest. Older responses are still forwarded to the view, just as today, so the view sees every result it would have seen before. They simply cannot overwrite the paging position of the newer category.

To avoid a third copy of the callback, both getNewsList and loadNextPage go through one private requestNewsList. It builds a single callback and picks getNews2 or getNews with the same catId.equals test as before. "1111" becomes a named constant, but I keep the call as catId.equals(CAT_ID_ALL) rather than flipping it. A null catId should still throw, just as the existing comment promises, and I move that comment along with the test. The file header needs one more sentence saying that the presenter remembers the category and last loaded page. getNewsBanner is untouched.

Here is an example. Today getNewsList("1", "5") sends getNews("1", "5") and forwards the list, and that is the whole story. With the new code it sends the same request. If ten items come back, the view gets them, mCurrentPage is 1, and hasMorePages is true. loadNextPage then returns true and sends getNews("2", "5"). If that page is empty, the empty list still reaches the view, hasMorePages turns false, and a further loadNextPage returns false without sending anything. For getNewsList("abc", "1111"), both the old and new code send getNews2("abc"). Under the new code the success leaves hasMorePages false, because the page number is -1.

Tests should check the following. getNewsList sends the same endpoint and arguments as before for "1111" and for other ids. Paging counts up from the page the caller supplied. An empty page ends paging. A second loadNextPage while one is in flight returns false. A non-numeric page never enables paging. A late response for an old category still reaches the view but leaves the new category's page and flag alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the single-news list page through the video API service. getNewsList fetches one page of
- * NewsSingle items, and getNewsBanner fetches the banner list. Each request is registered with
+ * NewsSingle items and starts paging for that category; loadNextPage then fetches the following
+ * pages until an empty page arrives. getNewsBanner fetches the banner list. Each request is registered with
  * addSubscription, and its success callback logs the result and forwards it to the matching
  * INewsListViewSingle method.
  */
@@ -24,6 +25,15 @@
 
 public class NewsListPresenterSingle extends BasePresenter<INewsListViewSingle> {
 
+    /** 全部分类的分类id，走getNews2接口 */
+    private static final String CAT_ID_ALL = "1111";
+
+    // Paging state of the list being shown; only the latest list request may change it.
+    private String mCatId;
+    private int mCurrentPage = -1;
+    private boolean mHasMore = false;
+    private int mListRequestSeq = 0;
+
 
     public NewsListPresenterSingle(INewsListViewSingle view) {
         super(view);
@@ -32,35 +42,42 @@
     /**
      * The parameters come in the order page then catId, the reverse of
      * NewsListPresenter.getNewsList, so callers must not swap them.
+     * <p>
+     * This call also starts paging for catId: once the page arrives, loadNextPage can fetch the
+     * pages after it. A page that is not a number is still requested, but no paging follows it.
      */
     public void getNewsList(String page, String catId) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = -1;
+        }
+        mCatId = catId;
+        mHasMore = false;
+        requestNewsList(page, catId, pageNumber, ++mListRequestSeq);
+    }
 
+    /**
+     * Requests the page after the last one loaded for the current category. Returns false and
+     * requests nothing when paging is not active, the last page came back empty, or a page is
+     * still loading. A failed request also stops paging until getNewsList is called again.
+     */
+    public boolean loadNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        mHasMore = false;
+        int nextPage = mCurrentPage + 1;
+        requestNewsList(String.valueOf(nextPage), mCatId, nextPage, ++mListRequestSeq);
+        return true;
+    }
 
-        // Category id "1111" selects getNews2, which takes only the page; any other id goes to
-        // getNews with both page and catId. catId must not be null, because equals is called on
-        // it.
-        if (catId.equals("1111")) {
-            addSubscription(AppClient.getApiServiceVideo().getNews2(page), new SubscriberCallBackSingle<List<NewsSingle>>() {
-
-
-                @Override
-                protected void onSuccess(List<NewsSingle> obj) {
-                    Logger.i(obj.toString());
-                    mvpView.onGetNewsListSuccess(obj);
-                }
-            });
-        } else {
-            addSubscription(AppClient.getApiServiceVideo().getNews(page, catId), new SubscriberCallBackSingle<List<NewsSingle>>() {
-
-
-                @Override
-                protected void onSuccess(List<NewsSingle> obj) {
-                    Logger.i(obj.toString());
-                    mvpView.onGetNewsListSuccess(obj);
-                }
-            });
-        }
-
+    /**
+     * Whether loadNextPage would send a request now.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     /**
@@ -78,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Sends one list request. If it is still the latest list request when it succeeds, its page
+     * is recorded as loaded; responses of older requests still reach the view but leave paging alone.
+     */
+    private void requestNewsList(String page, String catId, final int pageNumber, final int requestSeq) {
+        SubscriberCallBackSingle<List<NewsSingle>> callBack = new SubscriberCallBackSingle<List<NewsSingle>>() {
+
+
+            @Override
+            protected void onSuccess(List<NewsSingle> obj) {
+                Logger.i(obj.toString());
+                if (requestSeq == mListRequestSeq) {
+                    mCurrentPage = pageNumber;
+                    mHasMore = pageNumber >= 0 && !obj.isEmpty();
+                }
+                mvpView.onGetNewsListSuccess(obj);
+            }
+        };
+        // Category id "1111" selects getNews2, which takes only the page; any other id goes to
+        // getNews with both page and catId. catId must not be null, because equals is called on
+        // it.
+        if (catId.equals(CAT_ID_ALL)) {
+            addSubscription(AppClient.getApiServiceVideo().getNews2(page), callBack);
+        } else {
+            addSubscription(AppClient.getApiServiceVideo().getNews(page, catId), callBack);
+        }
+    }
 }
